Moving pixels around inside one int raster is not safe today. Copying a block from a raster into itself, or into another raster that shares the same pixel array (such as a sub-window made over a larger raster), hands the library a source that it overwrites while still reading it. When the two regions overlap, that can smear rows. Make these copies correct whatever the overlap. Also give callers a way to move a block within a raster and to scroll the whole content, with the uncovered strips cleared as fillRect clears. Clipping should work as it does elsewhere.

Today copyToInt clips the source rectangle against mode and depth, shifts the destination corner by the amount clipped off, and makes a single dest.putInts call. It hands over this raster's own pixels array, the start index offset + y * (mode + gap) + x and the row skip mode + gap - w. render forwards int destinations to it. Nothing on this path asks whether the destination writes into the array being read. When dest is this raster, putInts sends the same array to lib.intBlit, or to lib.intBlitC for mapped rasters, as both source and target.

The danger is not only self-copies. The (source, x, y, w, h) constructor shares the source's array as a linked sub-window, and the zoom code builds such sub-windows over pooled rasters. A copy between a parent and a child over one array is just as much an overlapping copy, even though the two objects differ. Whether the library copes depends on the order it walks the rows in. The file itself gives no guarantee.

Here is a concrete case. Take a raster with mode 4, depth 3, gap 0 and offset 0, and call copyToInt(0, 0, 4, 2, this, 0, 1) to move the top two rows down by one. The source rows start at indices 0 and 4, and the targets start at 4 and 8. If the blit goes top down, as is likely, it writes row 0 over index 4..7 first. Then it reads index 4..7, which now holds row 0, and writes that into row 2. Rows 1 and 2 both end up holding the old row 0, and the old row 1 is lost.

I want two things. First, copyToInt must become safe whenever the destination shares our array. Second, there should be a direct way to move a block inside the raster, which the same reasoning makes safe, plus a scroll on top of it. These are the operations a maintainer reaches for next, since the raster is a plain strided int array and moving content inside it is a natural job for it.

For copyToInt I keep the clipping exactly as it is. When the destination is this raster, I forward to a new copyArea with dx = x2 - x and dy = y2 - y and still return 2. These differences are taken before clipping. Clipping x from -5 to 0 adds 5 to x2, so the difference is the same before and after, and forwarding early changes nothing about which pixels move. For any other destination, I check whether it is an IntFISTraster whose intBuffer() is the very same array. If so, I read the clipped block into a tightly packed snapshot and pass that to putInts with start 0 and skip 0. Otherwise the existing call stays as it is. The snapshot goes through the destination's own putInts, so its maps and pattern apply exactly as before, and only the read timing changes.

I considered just snapshotting every time dest is this raster and skipping a dedicated move. That works, but it costs a full temporary block on every scroll. For the plain case, which is neither mapped nor patterned, the move can be done in place. System.arraycopy already handles overlap within one row, because it behaves as if it copied through a temporary. So only the row order matters: when the block moves down (ty > y), the rows go bottom up, and otherwise top down. In the example above, bottom up copies index 4..7 to 8..11 first and then 0..3 to 4..7, which is the intended result.

The in-place path writes stored values directly. That is probably what intBlit does with a null pattern, but it is not what a mapped raster does. There, putInts goes through intBlitC with the reverse and index maps and the map window, and a pattern would mask the write. I don't want copyArea to quietly behave differently from copyToInt(this) in those cases. So when isMapped() is true or getPattern() is non-null, copyArea takes the snapshot and calls this.putInts with it. That keeps the map and pattern handling identical to what copyToInt onto itself would have produced, just without the overlap hazard.

copyArea has to clip twice. The source block is clipped to the raster first, the same way fillRect and copyToInt do it. Then the target block at (x + dx, y + dy) is clipped, and any amount cut from its left or top edge is also cut from the source. That keeps ty - y and tx - x equal to dy and dx. I check this after a top clip: with ty negative, the new y is y - ty and the new ty is 0, so the difference is still the old ty - y. After both clips, an empty block, or a null pixels array after dispose, returns without touching anything. In-place moves do not need the library, so a missing library does not block them. Pixels the move leaves uncovered keep their old content, and I say so in the comment. Clearing them is scroll's job.

scroll(dx, dy) moves the whole mode by depth area with copyArea and then clears the uncovered strips with fillRect. That makes the cleared value 0, the same value fillRect writes elsewhere. fillRect clips on its own, so a dx larger than mode simply clears the full width and I need no extra checks. For dx = 5 on a mode of 100, columns 0..4 get cleared. For dy = -3 on a depth of 50, rows 47..49 get cleared. A zero shift clears nothing, and copyArea with a zero offset copies every row onto itself, which is harmless.

The snapshot helper copies h rows of w ints each from offset + y * (mode + gap) + x, stepping by the stride. It allocates with allocInts, the same allocation used for the scratch buffer, so the memory policy set on the raster still applies. It assumes its caller has already clipped the block and checked pixels. Both call sites do that, and I keep it private so nothing else can call it with unchecked arguments.

Callers that exist today keep getting what they get. The loaders and the PDF image code call putInts, setPixel, putShortPixels and the fluent setters, and none of that changes. copyToInt into a raster over a different array takes the same single putInts call with the same arguments. The only observable differences are correct results for shared-array and self copies, plus the new copyArea and scroll methods. The class comment about copyToInt and render needs extending, and so does the copyToInt comment, which otherwise would still claim a single putInts on the original array in every case.

A test should pin down the down-by-one move above on a 4 by 3 raster and check that rows 1 and 2 hold the old rows 0 and 1. It should also move a block up, which uses the top-down order, and move one left within a row so arraycopy's overlap handling is exercised. Another case is a copy from a parent into a sub-window created over the same array, checked pixel by pixel. Clipping needs two checks: a negative dx with a block that starts at column 0, where the leading columns drop out, and a target running past depth. For scroll, the test should check that the uncovered strips read 0 through getSample and that the rest moved.

Only a mapped raster is not easy to test here, since its behaviour depends on the library's intBlitC. A test for that can at least confirm that copyArea on a mapped raster gives the same pixels as a copy through putInts from a separate array holding the same values.

@@ -5,7 +5,9 @@
  * gap, mode, depth) to a library routine. When isMapped() is true they use the mapped variant,
  * which also takes the reverse and index maps and the map window. The constructors wrap a caller's
  * array, share a source raster's array (whole or as a linked sub-window), or allocate a new one.
- * copyToInt and render push a clipped region into another int destination through its putInts.
+ * copyToInt and render push a clipped region into another int destination through its putInts,
+ * reading through a snapshot first when that destination shares this pixels array. copyArea and
+ * scroll move content inside this raster and stay correct when source and target overlap.
  */
 package sybeVel.imaging;
 
@@ -587,11 +589,21 @@
   
   /**
    * Clips the source rectangle and moves the destination corner by the same amount, then sends a
-   * single putInts call. For x = -5, w = 20 and x2 = 10, this gives w = 15, x2 = 15 and x = 0. The
-   * result is 2 whether or not anything was copied.
+   * single putInts call. For x = -5, w = 20 and x2 = 10, this gives w = 15, x2 = 15 and x = 0. When
+   * dest is this raster the move goes to copyArea instead. When dest is another raster over the
+   * same pixels array, the clipped rows are first copied into a tightly packed snapshot, so
+   * putInts never reads entries it has already overwritten. The result is 2 whether or not
+   * anything was copied.
    */
   public int copyToInt(int x, int y, int w, int h, IntFISTrasterDest dest, int x2, int y2)
   {
+    if (dest == this)
+    {
+      // The differences stay the same under clipping, so they can be taken before it.
+      copyArea(x, y, w, h, x2 - x, y2 - y);
+      return 2;
+    }
+    
     if (x < 0)
     {
       w += x;
@@ -611,11 +623,114 @@
     final int[] pixels = this.pixels;
     if ((w > 0) && (h > 0) && (pixels != null) && (dest != null))
     {
-      dest.putInts(x2, y2, w, h, pixels, offset + y * (this.mode + this.gap) + x,
-          (this.mode + this.gap - w));
+      if ((dest instanceof IntFISTraster) && (((IntFISTraster) dest).intBuffer() == pixels))
+      {
+        // The destination writes into this very array, so read the block out before any of it
+        // can change. The snapshot has no gap, hence the skip value of 0.
+        dest.putInts(x2, y2, w, h, snapshot(x, y, w, h), 0, 0);
+      }
+      else
+      {
+        dest.putInts(x2, y2, w, h, pixels, offset + y * (this.mode + this.gap) + x,
+            (this.mode + this.gap - w));
+      }
     }
     
     return 2;
+  }
+  
+  /**
+   * Moves the w by h block at (x, y) by dx columns and dy rows inside this raster. The source block
+   * and its target are both clipped to the raster; the part of the source whose target falls
+   * outside is dropped. Pixels the move leaves uncovered keep their old values. Overlap is safe:
+   * when the raster is neither mapped nor patterned the rows are moved in place, bottom up when
+   * the block moves down; otherwise the block is snapshotted and written back through putInts, so
+   * the maps and the pattern apply as they do for any other int block.
+   */
+  public void copyArea(int x, int y, int w, int h, int dx, int dy)
+  {
+    // clip the source block to the raster
+    if (x < 0)
+    {
+      w += x;
+      x = 0;
+    }
+    if (y < 0)
+    {
+      h += y;
+      y = 0;
+    }
+    if (x + w > mode) w = mode - x;
+    if (y + h > depth) h = depth - y;
+    
+    // Clip the target block and trim the source by the same amount, so tx - x stays dx and
+    // ty - y stays dy.
+    int tx = x + dx;
+    int ty = y + dy;
+    if (tx < 0)
+    {
+      w += tx;
+      x -= tx;
+      tx = 0;
+    }
+    if (ty < 0)
+    {
+      h += ty;
+      y -= ty;
+      ty = 0;
+    }
+    if (tx + w > mode) w = mode - tx;
+    if (ty + h > depth) h = depth - ty;
+    
+    final int[] pixels = this.pixels;
+    if ((w <= 0) || (h <= 0) || (pixels == null))
+    {
+      return;
+    }
+    
+    if (isMapped() || (getPattern() != null))
+    {
+      putInts(tx, ty, w, h, snapshot(x, y, w, h), 0, 0);
+      return;
+    }
+    
+    final int stride = this.mode + this.gap;
+    final int src = offset + y * stride + x;
+    final int dst = offset + ty * stride + tx;
+    // arraycopy copes with overlap inside a row; across rows the order decides. Moving down
+    // starts with the last row so no source row is overwritten before it is read.
+    if (ty > y)
+    {
+      for (int row = h - 1; row >= 0; row--)
+      {
+        System.arraycopy(pixels, src + row * stride, pixels, dst + row * stride, w);
+      }
+    }
+    else
+    {
+      for (int row = 0; row < h; row++)
+      {
+        System.arraycopy(pixels, src + row * stride, pixels, dst + row * stride, w);
+      }
+    }
+  }
+  
+  /**
+   * Copies the w by h block at (x, y) into a new array with no gap between rows. The block must
+   * already lie inside the raster and pixels must not be null.
+   */
+  private int[] snapshot(int x, int y, int w, int h)
+  {
+    final int[] pixels = this.pixels;
+    final int stride = this.mode + this.gap;
+    final int[] rows = allocInts(w * h);
+    int src = offset + y * stride + x;
+    for (int row = 0; row < h; row++)
+    {
+      System.arraycopy(pixels, src, rows, row * w, w);
+      src += stride;
+    }
+    return rows;
   }
   
   /**
@@ -675,6 +790,32 @@
     if (pixels != null)
     {
       pixels[offset + y * (this.mode + this.gap) + x] = value;
+    }
+  }
+  
+  /**
+   * Shifts the whole raster content by dx columns and dy rows through copyArea, then fills the
+   * strips it uncovers with 0, the value fillRect writes. For dx = 5 on a mode of 100 columns 0..4
+   * are cleared; for dy = -3 on a depth of 50 rows 47..49 are cleared.
+   */
+  public void scroll(int dx, int dy)
+  {
+    copyArea(0, 0, mode, depth, dx, dy);
+    if (dx > 0)
+    {
+      fillRect(0, 0, dx, depth);
+    }
+    else if (dx < 0)
+    {
+      fillRect(mode + dx, 0, -dx, depth);
+    }
+    if (dy > 0)
+    {
+      fillRect(0, 0, mode, dy);
+    }
+    else if (dy < 0)
+    {
+      fillRect(0, depth + dy, mode, -dy);
     }
   }
 
